The picker always stops at its bounds. Stepping past maxValue or below minValue leaves the value at the bound. This affects a button tap, a held button, a drag and a flick. For cyclic ranges such as minutes, hours or a looping list of intervals, users expect the value to continue from the other end, the way a wheel does. Please add an option, off by default, so that stepping past either end wraps around to the opposite bound. Values set from code and typed text must keep clamping as they do today, and existing callers must see no difference.

Today every user step goes through one of two paths, and both clamp. changeValueByOne hands value + 1 or value - 1 to setValueInternal, which does Math.min(Math.max(newValue, minValue), maxValue) and then notifies. stepPending, used by moveBy during a drag and by scrollValue at the end of a flick, applies the same expression to value + step without notifying. So at either bound a step simply repeats the bound. A held button keeps firing changeValueByOne and reports the same maxValue again and again. A drag past the end only moves the field's translation and never changes the number.

For a picker that represents something cyclic, that is the wrong behaviour. The user has to scroll all the way back through the range instead of continuing one step. The dialog that uses this picker sets a range of 10 to 60, and at 60 an increment currently yields 60 again.

The want is a switch, off by default, under which steps wrap instead of clamp. I keep it to steps only. A value set through setValue, or text committed in validateInput, should still clamp. A number typed or passed in that lies outside the range is an out-of-range request, not a step, and reinterpreting 70 as some wrapped value would surprise anyone. setValueInternal therefore stays untouched, and the clamp comment above minValue and maxValue stays true.

Both step paths need the same arithmetic, so I factor it into one private helper that returns the value reached by stepping from the current value by a signed step. It decides between wrapping and clamping. changeValueByOne then calls setValueInternal with that result. Because a wrapped result already lies inside the range, the clamp in setValueInternal leaves it alone, and the notification still happens exactly as before. stepPending assigns the helper's result to value, sets pendingValue, and updates the view as it does now. The alternative would be to add a wrap branch inside each caller, but that duplicates the modular arithmetic. It would also let the drag and button paths drift apart, so one helper is better.

The wrapping itself is modular arithmetic over the span maxValue - minValue + 1. I compute it in long. The span overflows int when the range covers all ints, and value - minValue + step can overflow too. The remainder of a negative number is negative in Java, so a negative offset gets the span added once. I avoid Math.floorMod because this code targets older Android levels, which the nineoldandroids animator suggests, and floorMod on long only arrived later there. The result, minValue plus an offset in [0, span), fits back into int.

Degenerate ranges need care. When minValue equals maxValue there is nothing to wrap, and the clamp gives the same answer anyway. When minValue is greater than maxValue, the bounds are not checked against each other and the clamp yields maxValue. Wrapping over a negative span would be meaningless there. So the helper wraps only when maxValue > minValue and otherwise falls back to the unchanged clamp expression. That preserves today's odd but documented behaviour in that case.

Worked through with the dialog's range 10 to 60 and value 60, an increment gives min(max(61, 10), 60) = 60 today, and the listener receives 60. With wrapping on, the span is 51 and the offset is (60 - 10 + 1) % 51 = 0, so the value becomes 10 and the listener receives 10. A decrement from 10 gives 10 today. With wrapping the offset is (10 - 10 - 1) % 51 = -1, corrected to 50, so the value becomes 60. With wrapping off, the helper takes the clamp branch, which is the same expression as before, so nothing changes for existing callers.

Drags interact naturally. moveBy loops, stepping once per itemHeight of offset. With wrapping on, a long drag at itemHeight 40 from currentY 10 by dy 75 still steps down twice and leaves 5. Those two steps now cycle through the bound rather than sticking at it. scrollValue's flick step and the pendingValue that scrollToTarget later reports both come from stepPending, so the reported settled value is the wrapped one. The auto-repeat path goes through changeValueByOne, so a held button keeps cycling until release, and dispatchTouchEvent still removes it on up or cancel.

The option is a plain private boolean with a public setter and getter. I do not follow the package-private style of the other fields because no helper class in the package needs to read it. Toggling it does not change the current value, so the setter does not need to call updateView. The next step simply follows the new rule.

Comments have to follow the change. The header note says the step paths clamp into the range and needs to mention wrapping. The class javadoc promises the value stays inside the bounds, which still holds, but it should say what happens at the ends. The comment on changeValueByOne states that an increment at maxValue clamps back to maxValue, which is now only true without wrapping. The comment in stepPending calls itself the same clamp as setValueInternal, which is no longer accurate either.

A test should pin down several things. With the option off, incrementing at maxValue still reports maxValue. With it on, incrementing at maxValue reports minValue, and decrementing at minValue reports maxValue. A drag that crosses the end by two items lands two values into the other end once settled. setValue with a number above maxValue still clamps even when wrapping is on. A range where minValue equals maxValue keeps returning that single value. The existing test drives drags through dispatchTouchEvent and computeScroll and listens through setOnValueChangedListener, so these cases fit the same harness.

Nothing outside the picker needs to move. setValue, getValue and the range setters keep their signatures and results. The new setter is the only addition a caller would notice, and it changes nothing unless someone calls it with true.

@@ -1,7 +1,8 @@
 /*
  * A vertical number picker built from an inflated layout. Taps and long presses on the buttons,
  * focus loss on the text field and vertical drags all end in setValueInternal or stepPending,
- * which clamp into the range, store value and rewrite the field through the zero-padded formatter.
+ * which clamp into the range (steps wrap around it instead when wrapping is on), store value and
+ * rewrite the field through the zero-padded formatter.
  * A drag shifts the field by translationY in moveBy. On release, a fast drag hands the offset to
  * the animator and a slow one posts scrollToTarget, and computeScroll drives whichever is running.
  * Helper listeners and runnables in this package call back into the package-private fields and
@@ -30,7 +31,8 @@
  * inside [minValue, maxValue]. A tap on a button steps it by one, holding a button repeats the step
  * every repeatDelay ms until the press ends, typed text is committed when the field loses focus,
  * and a vertical drag steps one value per itemHeight pixels, then settles on the nearest value
- * (a flick carries it one value further).
+ * (a flick carries it one value further). Steps stop at the bounds unless wrapping is switched on,
+ * in which case a step past maxValue continues at minValue and one below minValue at maxValue.
  */
 public class NumberPicker extends LinearLayout {
     static final char[] DIGIT_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
@@ -46,6 +48,11 @@
     int maxValue;
     int value;
     long repeatDelay = 300;
+    /**
+     * When true, button and drag steps wrap around the range instead of stopping at its bounds.
+     * Values set from code and typed text still clamp. False by default.
+     */
+    private boolean wrapSelectorWheel;
 
     /** Settles the drag offset currentY on targetY (one item apart at most). */
     final Scroller scroller;
@@ -132,6 +139,18 @@
     }
 
     /**
+     * Lets steps past maxValue continue at minValue and steps below minValue continue at
+     * maxValue. The current value is left as it is.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
+
+    /**
      * Clamps value against this bound only and does not notify the listener.
      */
     public void setMinValue(int minValue) {
@@ -202,10 +221,11 @@
     }
 
     /**
-     * At maxValue an increment clamps back to maxValue, and the listener is still called.
+     * Without wrapping, an increment at maxValue clamps back to maxValue, and the listener is still
+     * called; with wrapping it continues at minValue (and a decrement at minValue at maxValue).
      */
     void changeValueByOne(boolean increment) {
-        setValueInternal(increment ? value + 1 : value - 1, true);
+        setValueInternal(stepTarget(increment ? 1 : -1), true);
     }
 
     /** Steps at once and every repeatDelay ms after, until the press ends. */
@@ -240,10 +260,27 @@
         post(scrollToTarget);
     }
 
+    /**
+     * The value that stepping from value by step reaches: wrapped around the range when wrapping
+     * is on and the range holds more than one value, clamped into it otherwise.
+     */
+    private int stepTarget(int step) {
+        if (wrapSelectorWheel && maxValue > minValue) {
+            // Example: range 10 to 60 has span 51; 60 + 1 gives offset 51 % 51 = 0, so 10, and
+            // 10 - 1 gives -1, corrected to 50, so 60. Long keeps wide ranges from overflowing.
+            long span = (long) maxValue - minValue + 1;
+            long offset = ((long) value - minValue + step) % span;
+            if (offset < 0)
+                offset += span;
+            return (int) (minValue + offset);
+        }
+        return Math.min(Math.max(value + step, minValue), maxValue);
+    }
+
     private void stepPending(int step) {
-        // The same clamp as setValueInternal, but with no notification; pendingValue records where
-        // the drag has got to.
-        value = Math.min(Math.max(value + step, minValue), maxValue);
+        // The same step rule as changeValueByOne, but with no notification; pendingValue records
+        // where the drag has got to.
+        value = stepTarget(step);
         pendingValue = value;
         updateView();
     }
